The home-page split rules can only ever be added. Calling init again after the split flag is switched off leaves the old rules active, and calling it after a density change registers a second pair rule beside the outdated one. resetPlayActivityRule also does nothing once the flag is off, so the player rule stays. Calling init again should leave exactly the rules that suit the current flag, device and density, or none. Callers also need a public resetSplitRules() that withdraws them. resetPlayActivityRule should work whatever the flag says, and initForOther should behave as today.

Today init is written as a one-way setup. It checks the device, the Android version, the split flag and the library's support, and if all four pass it lets two private methods register their rules directly with SplitController. If any check fails it simply returns. That is fine for the first call in a process, but it means the class has no idea what it registered earlier and no way to take it back.

The first consequence is the split flag. Suppose init runs with the flag on, and both the pair rule and the always-expand rule are registered. Later the flag goes off and init runs again. Under the present lines the second call reaches the isSplitEnabled check and returns, so both rules remain with the window library and the home page keeps splitting. Turning the flag off therefore only has an effect if it happens before the first init.

The second consequence is density. The pair rule takes its minimum width and minimum smallest width from dipToPx(600), so the thresholds become fixed pixel counts when the rule is built. At 440 dpi, 600 dp is 1650 pixels; at 480 dpi it is 1800. If init runs at the first density and again at the second, the present code registers a rule with 1800 while the one with 1650 is still there. A window 1700 pixels wide, with a smallest width that also reaches 1650, is under 600 dp at the new density, yet the older rule still allows a split.

The filter sets make this a little worse. They are fields on the singleton and are never cleared, so each init adds freshly created filters to sets that already hold the previous ones. Whether this produces visible duplicates depends on how the library compares filters, which is probably by value. Either way, state that only matters while one rule is being built should not outlive that build.

The player rule has a related flaw. resetPlayActivityRule asks for the split flag and the device check before it unregisters. That is backwards for a removal: the flag going off is precisely the moment when a caller wants the rule gone, and at that moment the method does nothing. The only condition a removal needs is that playerRule was created.

My plan is to separate deciding which rules are wanted from talking to SplitController. The private builders receive a set and add their rule to it, and init hands the finished set to one method that brings the library in line. That method remembers the rules from the previous round in registeredRules, unregisters those no longer wanted, registers the wanted ones and then updates its record. An empty wanted set is then the natural way to say that nothing should be registered.

I considered simply calling a library-wide clear at the start of init, or unregistering everything and registering it again. A wide clear could remove the player rule and anything loaded through initForOther, which init does not own. Removing and adding back identical rules could disturb splits that are on screen for no reason. Working from a record of init's own rules avoids both, as long as the library's rule classes compare by value, which they probably do. If they compare by identity, the result is still correct; the old objects are just swapped for new ones.

One shortcut I am avoiding is skipping registerRule for rules the record says are already present. initForOther calls SplitController.Companion.initialize, and that probably replaces the library's current rules with the ones from the XML resource. If init is called afterwards, the record would claim the rules are still there while the library no longer has them. Today a later init registers them again, so I keep registering every wanted rule on every call. The library probably ignores a rule that it already holds.

The four checks are written out twice, in init and in initForOther. Since init now needs the answer as a value rather than as an early return, I move them into one private method that takes the context. The order stays the same: device, Android version, flag, library support. initForOther passes its own context argument, as now, and still loads the XML resource only when all of them pass. It does not remove anything when they fail, because nothing it loads is in the record.

A first call to init on a phone that does not fold, or on an Android version below 12, must stay as harmless as it is now. There the wanted set is empty and the record is empty, so neither loop runs and SplitController is never asked for an instance. That is why I fetch the controller inside the loops instead of once at the top. The same reasoning covers resetSplitRules before any init: it finds nothing to remove and returns quietly.

For the same inputs as before, the new code gives these results. With the flag on at 440 dpi, init leaves one pair rule with 1650 and one always-expand rule. At 480 dpi, a second init unregisters the 1650 rule and leaves one with 1800 plus the always-expand rule, so the 1700 pixel window no longer splits. With the flag off, another init leaves none of them. The thresholds rely on DisplayUtils reporting the density that applies at that moment for the application context, and that still has to be checked.

getSingleton hands one instance to any thread, and the record is now mutable state on it, so init and resetSplitRules are synchronized. I lock the whole of init and not just the last step, because otherwise a call that read the flag while it was on could apply its rules after a newer call that saw it off. The player rule stays a separate static with its own two methods, because it comes and goes on a different rhythm and init should not remove it.

The placeholder builder gets the same shape: a local filter set and a rule added to the set it is given. Its null test on the field loses its purpose once the set is created right there. I leave its 900 thresholds alone. Any further builder that init starts to call later has to add to the set as well, because a rule registered directly would escape the record.

Tests should fix the lifecycle more than the filter contents. With a controller that records calls, I want to see that two inits at different densities end with a single pair rule, that init with the flag off ends with none, that init followed by initForOther and init registers the rules again, and that resetSplitRules leaves the player rule in place. One more should register the player rule, switch the flag off and confirm that resetPlayActivityRule removes it, with a companion case where it was never created and nothing is unregistered.

@@ -1,11 +1,13 @@
 /*
  * Registers Jetpack WindowManager activity-embedding rules so that, on foldable devices, chosen
- * activities open beside the home activity or stay full width. init continues only when the
- * FoldDeviceHelper check, Android 12 or later, the FoldSwitch split flag and SplitController
- * support all pass. It then registers one pair rule from mainPageSplitRule and one always-expand
- * rule from initActivityExpandRule. initForOther applies the same gates but loads rules from an
- * XML resource. initPlayActivityRule and resetPlayActivityRule register and unregister one cached
- * player rule, and they read FoldContext's context, as init does.
+ * activities open beside the home activity or stay full width. init works out which rules suit the
+ * device now: one pair rule from mainPageSplitRule and one always-expand rule from
+ * initActivityExpandRule when the FoldDeviceHelper check, Android 12 or later, the FoldSwitch
+ * split flag and SplitController support all pass, and no rules otherwise. These replace the rules
+ * of an earlier init, so init can be called again whenever the flag or the density changes.
+ * resetSplitRules withdraws them. initForOther applies the same gates but loads rules from an XML
+ * resource. initPlayActivityRule and resetPlayActivityRule register and unregister one cached
+ * player rule, which init and resetSplitRules leave alone.
  */
 package org.velreren.folddevicetools;
 
@@ -17,6 +19,7 @@
 
 import androidx.window.embedding.ActivityFilter;
 import androidx.window.embedding.ActivityRule;
+import androidx.window.embedding.EmbeddingRule;
 import androidx.window.embedding.SplitController;
 import androidx.window.embedding.SplitPairFilter;
 import androidx.window.embedding.SplitPairRule;
@@ -28,7 +31,9 @@
 
 import com.velreren.windowsize.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SplitRuleInitHelper {
@@ -41,13 +46,11 @@
     private static final String DEFAULT_PACKAGE = "com.velreren.video";
 
     /**
-     * Filters collected by mainPageSplitRule, initSplitHolderRule and initActivityExpandRule. They
-     * live on the singleton and are never cleared, so a second init adds to the same sets and
-     * registers new rules built from them.
-     */
-    private final Set<SplitPairFilter> pairSplitFilters = new HashSet<>();
-    private final Set<ActivityFilter> holderFilters = new HashSet<>();
-    private final Set<ActivityFilter> expandFilters = new HashSet<>();
+     * Rules that the latest init registered, in registration order. applyRules compares them with
+     * the newly wanted rules to find the ones that have to go. The player rule and the rules
+     * loaded by initForOther are not recorded here. Guarded by this.
+     */
+    private final Set<EmbeddingRule> registeredRules = new LinkedHashSet<>();
     /**
      * Static, so the exact rule object that initPlayActivityRule registers is the one
      * resetPlayActivityRule later unregisters.
@@ -111,48 +114,78 @@
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
-    public void init() {
-        // Returns without registering anything on non-foldable devices. The context comes from
-        // FoldContext, so it is null if FoldContext.init has not run.
-        if (!FoldDeviceHelper.isFoldDevice(FoldContext.getInstance().getAppContext())){
-            return;
-        }
-        // Embedding rules are only set up on Android 12 (API 31) and above. Older versions return
-        // without registering anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!FoldSwitch.getInstance().isSplitEnabled()) {
-                return;
-            }
-            // Rules are registered only when the window library reports that the device supports
-            // splitting.
-            boolean splitSupported = SplitController.Companion.getInstance().isSplitSupported();
-            if (splitSupported) {
-                initSplitRule();
-                initActivityExpandRule();
-            }
-        }
+    public synchronized void init() {
+        // The wanted rules are built anew on every call. If splitting is not available now, the
+        // set stays empty and applyRules only removes what an earlier init registered. The context
+        // comes from FoldContext, so it is null if FoldContext.init has not run.
+        Set<EmbeddingRule> rules = new LinkedHashSet<>();
+        if (isSplitAvailable(FoldContext.getInstance().getAppContext())) {
+            initSplitRule(rules);
+            initActivityExpandRule(rules);
+        }
+        applyRules(rules);
+    }
+
+    /**
+     * Withdraws every rule that init registered. Does nothing if init has registered none. The
+     * player rule has its own resetPlayActivityRule. A later init registers the rules again.
+     */
+    public synchronized void resetSplitRules() {
+        applyRules(Collections.<EmbeddingRule>emptySet());
+    }
+
+    /**
+     * Makes the given rules the only ones that init has registered. Callers hold the lock on this.
+     */
+    @SuppressLint("UnsafeOptInUsageWarning")
+    private void applyRules(Set<EmbeddingRule> rules) {
+        // SplitController is fetched inside the loops, so it is not touched at all when there is
+        // nothing to remove and nothing to register.
+        Set<EmbeddingRule> staleRules = new LinkedHashSet<>(registeredRules);
+        staleRules.removeAll(rules);
+        for (EmbeddingRule staleRule : staleRules) {
+            SplitController.getInstance().unregisterRule(staleRule);
+        }
+        // Rules that are already recorded are registered again too, because initForOther may have
+        // replaced the controller's rules in the meantime.
+        for (EmbeddingRule wantedRule : rules) {
+            SplitController.getInstance().registerRule(wantedRule);
+        }
+        registeredRules.clear();
+        registeredRules.addAll(rules);
+    }
+
+    /**
+     * The gates shared by init and initForOther.
+     */
+    @SuppressLint("UnsafeOptInUsageWarning")
+    private boolean isSplitAvailable(Context context) {
+        if (!FoldDeviceHelper.isFoldDevice(context)){
+            return false;
+        }
+        // Embedding rules are only set up on Android 12 (API 31) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (!FoldSwitch.getInstance().isSplitEnabled()) {
+            return false;
+        }
+        // The window library has the last word on whether the device supports splitting.
+        return SplitController.Companion.getInstance().isSplitSupported();
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
     public void initForOther(Context context){
-        if (!FoldDeviceHelper.isFoldDevice(context)){
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!FoldSwitch.getInstance().isSplitEnabled()) {
-                return;
-            }
-            boolean splitSupported = SplitController.Companion.getInstance().isSplitSupported();
-            if (splitSupported){
-                // Here the XML resource activity_split_full supplies the rules instead of the
-                // code-built ones. The application context is passed, not the caller's context.
-                SplitController.Companion.initialize(context.getApplicationContext(), R.xml.activity_split_full);
-            }
-        }
-    }
-
-    @SuppressLint("UnsafeOptInUsageWarning")
-    private void initActivityExpandRule() {
+        if (isSplitAvailable(context)){
+            // Here the XML resource activity_split_full supplies the rules instead of the
+            // code-built ones. The application context is passed, not the caller's context.
+            SplitController.Companion.initialize(context.getApplicationContext(), R.xml.activity_split_full);
+        }
+    }
+
+    @SuppressLint("UnsafeOptInUsageWarning")
+    private void initActivityExpandRule(Set<EmbeddingRule> rules) {
+        Set<ActivityFilter> expandFilters = new HashSet<>();
         // Each name is resolved inside DEFAULT_PACKAGE. Entries ending in .* are wildcards that
         // match every activity class under that prefix.
         ActivityFilter activityFilter0 = createNewActivityFilter("com.velreren.video.pages.category.activity.HomeTopMenuCategoryV2Activity",
@@ -189,14 +222,12 @@
         // With alwaysExpand true, any activity matching these filters fills the whole task window
         // instead of sharing a split.
         ActivityRule activityRule = new ActivityRule(expandFilters,  true);
-        SplitController.getInstance().registerRule(activityRule);
-    }
-
-    @SuppressLint("UnsafeOptInUsageWarning")
-    private void initSplitHolderRule(){
-
-
-        if (holderFilters == null) return;
+        rules.add(activityRule);
+    }
+
+    @SuppressLint("UnsafeOptInUsageWarning")
+    private void initSplitHolderRule(Set<EmbeddingRule> rules){
+        Set<ActivityFilter> holderFilters = new HashSet<>();
         // The welcome activity is the primary side. The intent names the category page that is
         // shown as the placeholder secondary.
         ActivityFilter activityFilter = new ActivityFilter(new ComponentName(DEFAULT_PACKAGE,  "com.velreren.video.WelcomeActivity"), null);
@@ -208,7 +239,7 @@
         // through dipToPx.
         SplitPlaceholderRule placeholderRule = new SplitPlaceholderRule(holderFilters, intent, false, 0, 900,
                 900, 0.7f, 1);
-        SplitController.getInstance().registerRule(placeholderRule);
+        rules.add(placeholderRule);
     }
 
     private int dipToPx(float dp) {
@@ -223,14 +254,15 @@
      * 首页不先进行分栏，当跳转到对应页面的时候进行分栏显示
      */
     @SuppressLint("UnsafeOptInUsageWarning")
-    private void initSplitRule() {
-        // Only the home-page pair rule is registered from here.
-        mainPageSplitRule();
-    }
-
-
-    @SuppressLint("UnsafeOptInUsageWarning")
-    private void mainPageSplitRule(){
+    private void initSplitRule(Set<EmbeddingRule> rules) {
+        // Only the home-page pair rule is added from here.
+        mainPageSplitRule(rules);
+    }
+
+
+    @SuppressLint("UnsafeOptInUsageWarning")
+    private void mainPageSplitRule(Set<EmbeddingRule> rules){
+        Set<SplitPairFilter> pairSplitFilters = new HashSet<>();
         //s 首页 -> 分类详情
         String welcomeActivity = "com.velreren.video.WelcomeActivity";
         SplitPairFilter splitPairFilter01 = createNewSplitFilter(welcomeActivity, "org.velreren.android.video.activitys.CategoryDetailActivity", null);
@@ -327,9 +359,11 @@
         // All collected pairs share this one rule. The 600 dp minimum width and minimum smallest
         // width are converted to pixels, so the split appears only when the window reaches both.
         // The 0.5 ratio gives each side half of the width.
+        // The pixel values are fixed once the rule is built, for example 1650 at 440 dpi and 1800
+        // at 480 dpi, so init has to run again after a density change.
         SplitPairRule rule = new SplitPairRule(pairSplitFilters, 0, 1, true,
                 dipToPx(600), dipToPx(600), 0.5f, 3);
-        SplitController.getInstance().registerRule(rule);
+        rules.add(rule);
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
@@ -433,15 +467,12 @@
 
     @SuppressLint("UnsafeOptInUsageWarning")
     public void resetPlayActivityRule(){
-        if (FoldSwitch.getInstance().isSplitEnabled()) {
-            if (!FoldDeviceHelper.isFoldDevice(FoldContext.getInstance().getAppContext())){
-                return;
-            }
-            // If initPlayActivityRule never created the rule, there is nothing to unregister.
-            // playerRule itself is kept for the next register call.
-            if (playerRule != null){
-                SplitController.getInstance().unregisterRule(playerRule);
-            }
+        // The split flag and the device check are deliberately not read here. A flag that was
+        // turned off after initPlayActivityRule must not keep the rule registered.
+        // If initPlayActivityRule never created the rule, there is nothing to unregister.
+        // playerRule itself is kept for the next register call.
+        if (playerRule != null){
+            SplitController.getInstance().unregisterRule(playerRule);
         }
     }
 
